Changing a quantity by a large step is tedious: each press of the plus or minus button moves the number by one however long it is held, so going from 1 to 60 takes 59 taps unless typed input is available.

Holding either button should keep stepping, speeding up on long runs, and stop at the limits. Listeners should get a single change call with the final amount, followed by the usual limit call if the hold ran into a bound. An amount set from code during a hold should win silently. Single taps and typed input must behave as today.

Both buttons have only a click listener today. A click moves the amount by one through setAmountAndNotify, or reports a limit, and nothing in the setup reacts to how long the finger stays down. Going from 1 to 60 therefore means 59 separate taps. The alternative is the dialog behind the number, which opens only while inputable is true, so a widget with typing switched off has no quick way at all.

The cost is not only in the fingers. Every changed tap ends in onAmountChanged, and several cart and promotion classes implement that listener, probably to send the new quantity somewhere. If a hold simply fired the click logic on a timer, a run from 1 to 60 would produce 59 of those calls in a few seconds. So I want to separate showing a number from announcing it: during a hold the shown number and the button colours move, and the listener hears once, when the hold ends.

The stepping rules must not exist twice. The decrease click has a special case in which an amount above the maximum snaps to the maximum, and the increase click has its own bound check. I move both into nextAmount, which returns the amount after one step, or the current amount when no step is possible. The limit branch moves into reachLimit with its order kept: listener call, then the prompt toast under its existing condition, then refreshStatus. A tap becomes step, which picks between the two, and the hold uses the same pair.

For starting a hold I use the platform's long press instead of timing touches myself. The platform already handles the delay and the haptic feedback, and once a long-click listener returns true it sends no click on release, so a hold is not followed by a stray extra step. A touch listener beside it watches for up and cancel and returns false, which leaves ordinary taps and the pressed state to the normal handling.

Touch events alone are not a safe stop signal. An accessibility service can trigger a long click without any touch, and then no up event ever arrives; a naive repeat would run to the maximum. So each repeat first checks that the button is still pressed. A long click without a press takes exactly one step and is reported on the next tick. The same check ends the hold when the finger slides off the button, because the platform clears the pressed state there.

Take amount 95 with a maximum of 99 and the plus button held. Under the present lines the release is one click: the amount becomes 96 and onAmountChanged(96) fires. Under the new lines 96 appears when the long press is recognised, then 97, 98 and 99 at 120 ms intervals. The next tick finds no further step, so the listener gets onAmountChanged(99) and after it onMaxLimitReached. If the finger lifts while 98 is showing, the only call is onAmountChanged(98).

Now amount 120 with the same maximum and the minus button. A tap gives 99 today and still does. A hold shows 99 as its first step, then 98, and a release at that point reports 98 once. A hold that begins at a bound, say amount 1 with minimum 1 on the minus button, changes nothing and produces one onMinLimitReached, as a long press there does now, only at the moment the long press is recognised instead of on release.

For the pace I keep ten steps readable at 120 ms and then halve the interval to 60 ms. From 1 to 60 that is nine slow gaps and forty-nine fast ones, roughly four seconds after the hold begins. A single fast rate would make small corrections overshoot, and a single slow one would make the long run barely better than typing. Growing the step to five or ten would be quicker still, but it would skip values and complicate the bounds for little gain in a default range of 1 to 99.

A call to setAmount in the middle of a hold needs a clear rule. The cart view models push amounts into the widget that way, and such a call may arrive while a finger is down. The documented contract is that setAmount is silent, so I drop the hold without telling the listener: the caller has just stated the value and needs no echo. The drawback is that a late refresh can cut a hold short, but letting the hold continue from a pushed value would mix two sources of truth.

Other interruptions should keep what the user did. When the listener is replaced, the old one receives the held amount before the swap, so a value never reaches a listener that belongs to something else. When setIncreaseable(false) arrives during an upward hold, that hold ends and is reported before the button is disabled. Leaving the window does the same, which also ensures that no repeat stays queued for a detached view. Losing the change quietly would leave the last shown number and the listener's number apart.

Two fingers are possible as well. A tap on the other button, or on the number, ends the hold first and reports it, and only then takes its own step or fills the dialog. The calls therefore arrive in the order in which the numbers were shown. The hold state is cleared before the listener is called, so a listener that calls setAmount or setIncreaseable from inside the callback does not re-enter a hold that is half finished.

The existing main-thread handler can carry the repeats, so there is no second one to look after. I keep the repeat as one Runnable held in a field, because removing it from the queue needs the same object each time. Click tracking is called once per hold, at its start, so a long press still counts as one press and the repeats do not inflate the figures.

Several comments would become false and have to follow: the class description, the note on what changes the amount, the purpose of the handler, and the listener's description of where its calls come from. The listener comment also has to say that getAmount can be ahead of the last reported value while a button is down, since that is new and a caller reading it mid-hold would notice.

A test should drive the main looper's clock with the button pressed and pin down the sequence from 95 to 99 with exactly one change call followed by one limit call. Others worth having are a release partway, a long click with no press taking one step only, setAmount during a hold leaving its value in place with no call, and a listener swap delivering the amount to the old listener. Plain taps at 120 and at both bounds should be checked too, because their code moves even though their results must not.

@@ -3,9 +3,11 @@
  * dialog for typed input, with the value kept between minAmount and maxAmount. Button clicks and
  * the dialog's confirm path change the value through setAmountAndNotify, which updates the shown
  * number, calls the listener only on a real change and recolours both buttons through
- * refreshStatus. setAmount instead changes the value silently, without a listener call or
- * clamping. The dialog and its EditText are built once in initView and reused each time the amount
- * is tapped, so setInputHint affects every later opening.
+ * refreshStatus. Holding a button down keeps stepping the shown number, and the listener hears
+ * only the value the hold ends on. setAmount instead changes the value silently, without a
+ * listener call or clamping, and drops a hold in progress. The dialog and its EditText are built
+ * once in initView and reused each time the amount is tapped, so setInputHint affects every later
+ * opening.
  */
 package com.telveto.store.ui;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,14 +34,30 @@
 public class AmountWidget extends RelativeLayout{
 
     /**
+     * Directions of a single step. holdDirection uses them too, with HOLD_NONE while no button is
+     * held.
+     */
+    private static final int STEP_DOWN = -1;
+    private static final int STEP_UP = 1;
+    private static final int HOLD_NONE = 0;
+
+    /**
+     * Milliseconds between two steps of a hold: the slow interval applies until HOLD_SLOW_STEPS
+     * steps are done, the fast one after that.
+     */
+    private static final int HOLD_SLOW_INTERVAL = 120;
+    private static final int HOLD_FAST_INTERVAL = 60;
+    private static final int HOLD_SLOW_STEPS = 10;
+
+    /**
      * Inclusive bounds, 1 to 99 by default; setMaxAmount raises values of 0 or below to 1, while
      * setMinAmount stores whatever it gets.
      */
     private int minAmount = 1;
     private int maxAmount = 99;
     /**
-     * Starts at 0, below the default minimum, until setAmount or a click changes it; the displayed
-     * text is rewritten only when this value changes.
+     * Starts at 0, below the default minimum, until setAmount, a click or a hold changes it; the
+     * displayed text is rewritten only when this value changes.
      */
     private int amount;
     private AmountWidgetListener listener;
@@ -51,10 +70,23 @@
     private boolean inputable = true;
 
     /**
+     * State of the current hold: its direction, the amount it started from and the steps taken so
+     * far. The last two mean nothing while holdDirection is HOLD_NONE.
+     */
+    private int holdDirection = HOLD_NONE;
+    private int holdStartAmount;
+    private int holdSteps;
+
+    /**
      * Main-thread handler used to run the keyboard show and hide 100 ms after the dialog is shown
-     * or dismissed.
+     * or dismissed, and to time the steps of a hold.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable holdTask = this::continueHold;
 
     public AmountWidget(Context context) {
         super(context);
@@ -81,36 +113,17 @@
         increaseView = (TextView) findViewById(R.id.tv_increase);
         amountView = (TextView) findViewById(R.id.tv_amount);
 
-        // Above the maximum (for example amount 120 after setMaxAmount(99)), one tap snaps
-        // straight to 99 instead of 119. Otherwise it steps down only while amount - 1 stays at or
-        // above minAmount; at the floor the listener is told, and with no listener the tap changes
-        // nothing.
+        // A tap takes one step and reports it at once; a long press turns into a hold.
         decreaseView.setOnClickListener(v -> {
-            if (amount > maxAmount ) {
-                setAmountAndNotify(maxAmount);
-            } else if (amount >= minAmount + 1) {
-                setAmountAndNotify(amount - 1);
-            } else if (listener != null) {
-                listener.onMinLimitReached();
-                refreshStatus();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        // Steps up while below maxAmount; at or above it only the listener is informed, and
-        // nothing happens without a listener.
+            step(STEP_DOWN);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         increaseView.setOnClickListener(v -> {
-            if (amount < maxAmount) {
-                setAmountAndNotify(amount + 1);
-            } else if (listener != null) {
-                listener.onMaxLimitReached();
-                if (maxPromptShown && !StringUtil.isEmpty(inputMaxPrompt)) {
-                    ToastUtil.toast(inputMaxPrompt);
-                }
-                refreshStatus();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+            step(STEP_UP);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        setUpHold(decreaseView, STEP_DOWN);
+        setUpHold(increaseView, STEP_UP);
 
         // One dialog per widget, holding the EditText inflated below at a fixed 150 x 45 dp.
         inputDialog = new MessageDialog(getContext());
@@ -135,6 +148,8 @@
         // opening; when inputable is false the tap is still tracked but opens nothing.
         amountView.setOnClickListener(v -> {
             if (inputable) {
+                // Another finger may still be holding a button; settle that amount first.
+                finishHold();
                 inputView.setText(String.valueOf(amount));
                 inputView.setSelection(inputView.length());
                 inputDialog.show();
@@ -165,6 +180,142 @@
     }
 
     /**
+     * The touch listener never consumes the event, so taps and the pressed state work as usual; it
+     * only ends the hold as soon as the finger lifts or the gesture is cancelled. Returning true
+     * from the long click keeps the platform from sending a click on release.
+     */
+    private void setUpHold(TextView button, int direction) {
+        button.setOnLongClickListener(v -> {
+            startHold(direction);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishHold();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * The amount after one step, or the current amount when no step is possible. Above the maximum
+     * (for example amount 120 after setMaxAmount(99)) a step down snaps straight to 99 instead of
+     * 119; otherwise it goes down only while amount - 1 stays at or above minAmount.
+     */
+    private int nextAmount(int direction) {
+        if (direction == STEP_UP) {
+            return amount < maxAmount ? amount + 1 : amount;
+        }
+        if (amount > maxAmount) {
+            return maxAmount;
+        }
+        return amount >= minAmount + 1 ? amount - 1 : amount;
+    }
+
+    /**
+     * One tap: ends a hold made with another finger, then steps or reports the bound.
+     */
+    private void step(int direction) {
+        finishHold();
+        int next = nextAmount(direction);
+        if (next != amount) {
+            setAmountAndNotify(next);
+        } else {
+            reachLimit(direction);
+        }
+    }
+
+    /**
+     * Tells the listener that no step is possible in this direction; nothing happens without a
+     * listener.
+     */
+    private void reachLimit(int direction) {
+        if (listener == null) {
+            return;
+        }
+        if (direction == STEP_UP) {
+            listener.onMaxLimitReached();
+            if (maxPromptShown && !StringUtil.isEmpty(inputMaxPrompt)) {
+                ToastUtil.toast(inputMaxPrompt);
+            }
+        } else {
+            listener.onMinLimitReached();
+        }
+        refreshStatus();
+    }
+
+    private void startHold(int direction) {
+        finishHold();
+        holdDirection = direction;
+        holdStartAmount = amount;
+        holdSteps = 0;
+        stepHold();
+    }
+
+    /**
+     * Runs before every step but the first. A long click can come without a touch, for example
+     * from an accessibility service, and a finger can slide off the button; in both cases the
+     * button is not pressed and the hold ends here instead of running on to the bound.
+     */
+    private void continueHold() {
+        TextView button = holdDirection == STEP_UP ? increaseView : decreaseView;
+        if (button.isPressed()) {
+            stepHold();
+        } else {
+            finishHold();
+        }
+    }
+
+    /**
+     * Shows the next amount without telling the listener and schedules the following step. At a
+     * bound the hold ends, so the final amount is reported before the limit.
+     */
+    private void stepHold() {
+        int direction = holdDirection;
+        int next = nextAmount(direction);
+        if (next == amount) {
+            finishHold();
+            reachLimit(direction);
+            return;
+        }
+        amount = next;
+        amountView.setText(String.valueOf(amount));
+        refreshStatus();
+        holdSteps++;
+        handler.postDelayed(holdTask, holdSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+    }
+
+    /**
+     * Ends the hold, if there is one, and reports its amount once if it differs from the start.
+     * The state is cleared first, so the listener may safely call back into this widget.
+     */
+    private void finishHold() {
+        if (holdDirection == HOLD_NONE) {
+            return;
+        }
+        cancelHold();
+        if (amount != holdStartAmount && listener != null) {
+            listener.onAmountChanged(amount);
+        }
+    }
+
+    /**
+     * Ends the hold without telling the listener.
+     */
+    private void cancelHold() {
+        handler.removeCallbacks(holdTask);
+        holdDirection = HOLD_NONE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The listener fires only when the value differs, but refreshStatus runs either way, so button
      * colours are rechecked even when the value is unchanged.
      */
@@ -230,9 +381,10 @@
 
     /**
      * No clamping and no listener call, so a value outside the range can be shown; button colours
-     * still follow it.
+     * still follow it. A hold in progress is dropped unreported, since the caller's value wins.
      */
     public void setAmount(int amount) {
+        cancelHold();
         if (this.amount != amount) {
             this.amount = amount;
             amountView.setText(String.valueOf(this.amount));
@@ -241,6 +393,8 @@
     }
 
     public void setAmountWidgetListener(AmountWidgetListener listener) {
+        // The amount of a running hold belongs to the listener it was started under.
+        finishHold();
         this.listener = listener;
     }
 
@@ -276,6 +430,9 @@
      * button but never re-enable it.
      */
     public void setIncreaseable(boolean increaseable) {
+        if (!increaseable && holdDirection == STEP_UP) {
+            finishHold();
+        }
         increaseView.setEnabled(increaseable);
         setTvIncreaseStatus(increaseable);
     }
@@ -298,8 +455,10 @@
     }
 
     /**
-     * onAmountChanged comes only from clicks or dialog input that change the value; the limit
-     * callbacks come from taps at a bound and from clamping of typed input.
+     * onAmountChanged comes only from clicks, holds or dialog input that change the value; the
+     * limit callbacks come from taps at a bound, from holds that run into one and from clamping of
+     * typed input. A hold calls onAmountChanged once, when it ends, so until then getAmount can be
+     * ahead of the last reported value.
      */
     public interface AmountWidgetListener {
         void onAmountChanged(int amount);
